Loading a saved trade session fails in unhelpful ways when the stored data is damaged or out of date. A missing session, listing or lister id, or an unknown state or close-reason name, ends in a bare runtime error that names neither the field nor the session. One bad chat entry is enough to throw away the whole session, including both players' offers. Loading should fail with a message that says which field is wrong, what value it held, and which session it belongs to. A damaged chat entry should be skipped with a warning instead.

Today `load` reads `sessionId`, `listingId` and `listerId` with `tag.getUUID` directly. `getUuidIfPresent` already checks `hasUUID` for the optional fields, but the required ones get no check. If one of them is absent or stored with the wrong tag type, the failure comes from deep inside the NBT helper. It is probably a null pointer or a type complaint, and it carries no mention of which key was read or which session was being loaded. Anyone reading the server log has only a stack trace to go on.

The enum fields have the same weakness. `SessionState.valueOf(tag.getString("state"))` throws the JDK's standard "No enum constant ..." error when the saved name does not match. If the key is missing, `getString` returns an empty string and the error becomes "No enum constant ...SessionState." with an empty name. That wording does not make clear the state was missing rather than misspelled. `CloseReason` fails the same way once its key is present. The comment above those lines openly says a bad name "makes valueOf throw", so nobody is hiding the behaviour. It just gives no useful context.

The chat log is the part I care most about. The loop calls `ChatMessage.load` for every entry, and `ChatMessage.load` calls `tag.getUUID("senderId")` unguarded. One entry without a sender id aborts the loop, the exception escapes `load`, and the whole session is lost. That includes both offers, which hold the players' items. Chat is cosmetic, so it should never be the reason a trade disappears.

I want two kinds of handling here. Fields the session cannot be rebuilt without should fail loudly, with a precise message. Cosmetic data should degrade by skipping the bad entry and logging a warning. I keep the exception type as `IllegalArgumentException`. `valueOf` already throws that type, so any caller catching it around `load` keeps working. I also pass the original exception as the cause when wrapping `valueOf`, so the JDK detail is not lost.

For the UUIDs I add a private `requireUuid(tag, key, sessionId)` beside `getUuidIfPresent`. It checks `hasUUID` and throws a message naming the key and, once it is known, the session id. The session id itself is read first with a null context, so its own message leaves off the "for session" suffix.

For the enums I add one generic `parseEnum` rather than two near-identical blocks. It first requires the key to be present as a string tag, using `tag.contains(key, Tag.TAG_STRING)`, and reports "missing or non-string" otherwise. It then wraps `Enum.valueOf` so that a bad name produces the enum's simple name, the offending value, the key and the session id. The close reason keeps its outer `tag.contains("closeReason")` check, so an absent reason still loads as null exactly as before. Only a present but unusable one now gets the clearer error.

`listerOffer` is required by `validate`, yet `load` passes `tag.getCompound("listerOffer")` straight to `TradeOffer.load`. For a missing key that is an empty compound. What `TradeOffer.load` does with an empty compound probably depends on its own defaults. At best it builds an offer with no owner, which would then pass `validate` and surface later as a confusing trade bug. I would rather reject it at load time with a named error, consistent with how the other required fields are now handled. `joinerOffer` keeps its existing fallback to a fresh `TradeOffer(joinerId)`, since a missing joiner offer is a legitimate saved shape.

For chat, `ChatMessage.load` gains a `hasUUID("senderId")` guard that throws `IllegalArgumentException` with a readable message. The loop in the session's `load` catches that per entry, prints a warning with the index and session id to `System.err`, and continues. That is the same reporting style the class already uses in `validate`. I catch only `IllegalArgumentException`, not every exception, so genuinely unexpected failures still surface. The guard exists precisely so that the one known failure mode takes that type. Missing name, text or timestamp already default to empty or zero through `getString` and `getLong`, so they need no handling.

The final `validate()` warning in `load` says "Loaded invalid session from NBT" without naming the session. Now that the required UUIDs can no longer come back null, the only thing that could still trip it is a null `listerOffer`, which would come from `TradeOffer.load` itself. Adding the session id there costs nothing and matches the other messages. I also rewrite the comment above the state parsing, because it describes `valueOf` throwing, which is no longer how the failure reaches the caller.

Two example inputs show the difference. First, a saved tag whose `state` is "NEGOTIATE". Today `load` throws `IllegalArgumentException` with "No enum constant com.example.examplemod.trade.TradeSession.SessionState.NEGOTIATE". With the new lines it throws "[TRADE_SESSION] Unknown SessionState 'NEGOTIATE' in 'state' for session " followed by the saved session id, with the original as its cause. Second, a tag whose `chatLog` holds three compounds, the middle one lacking `senderId`. Today the whole load fails at index 1. With the new lines the session loads with two messages, and one line reading "[TRADE_SESSION] Skipping chat message 1 for session …: [TRADE_SESSION] Chat message is missing a valid senderId" goes to stderr.

Nothing in `save` changes, and neither does the stored format. Keys, tag types and enum names are untouched, so existing saves load exactly as before. The existing round-trip test that reads back "deal?" from the chat log is unaffected. New tests should pin down four things. A session with `listerId` removed fails with a message containing "listerId". An unknown `closeReason` name fails with a message containing that name. A missing `closeReason` still loads as null. A corrupt chat entry is dropped while its neighbours keep their order and content.

@@ -51,6 +51,9 @@
         }
         
         public static ChatMessage load(CompoundTag tag) {
+            if (!tag.hasUUID("senderId")) {
+                throw new IllegalArgumentException("[TRADE_SESSION] Chat message is missing a valid senderId");
+            }
             return new ChatMessage(
                 tag.getUUID("senderId"),
                 tag.getString("senderName"),
@@ -636,6 +639,36 @@
         return tag.hasUUID(key) ? tag.getUUID(key) : null;
     }
     
+    /**
+     * Read a UUID that a saved session cannot do without. Throws with the key and, when known,
+     * the session id, instead of the bare error tag.getUUID gives for a missing or malformed entry.
+     */
+    private static UUID requireUuid(CompoundTag tag, String key, UUID sessionId) {
+        if (!tag.hasUUID(key)) {
+            throw new IllegalArgumentException("[TRADE_SESSION] Missing or malformed required UUID '" + key + "'"
+                + (sessionId != null ? " for session " + sessionId : ""));
+        }
+        return tag.getUUID(key);
+    }
+    
+    /**
+     * Resolve an enum constant from its saved name. On failure the message names the field,
+     * the bad value and the session; the original exception is kept as the cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, CompoundTag tag, String key, UUID sessionId) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("[TRADE_SESSION] Missing or non-string '" + key
+                + "' for session " + sessionId);
+        }
+        String name = tag.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("[TRADE_SESSION] Unknown " + type.getSimpleName() + " '" + name
+                + "' in '" + key + "' for session " + sessionId, e);
+        }
+    }
+    
     public CompoundTag save(HolderLookup.Provider registries) {
         // Validate before saving
         if (!validate()) {
@@ -686,10 +719,11 @@
     }
     
     public static TradeSession load(CompoundTag tag, HolderLookup.Provider registries) {
-        // Load required fields
-        UUID sessionId = tag.getUUID("sessionId");
-        UUID listingId = tag.getUUID("listingId");
-        UUID listerId = tag.getUUID("listerId");
+        // Load required fields. A missing or malformed one fails the whole load with a message
+        // naming the field, since a session cannot be rebuilt without them.
+        UUID sessionId = requireUuid(tag, "sessionId", null);
+        UUID listingId = requireUuid(tag, "listingId", sessionId);
+        UUID listerId = requireUuid(tag, "listerId", sessionId);
         String listerName = tag.getString("listerName");
         
         // Use safe UUID helpers for nullable fields
@@ -701,6 +735,9 @@
             joinerName = "Waiting for buyer...";
         }
         
+        if (!tag.contains("listerOffer", Tag.TAG_COMPOUND)) {
+            throw new IllegalArgumentException("[TRADE_SESSION] Missing required 'listerOffer' for session " + sessionId);
+        }
         TradeOffer listerOffer = TradeOffer.load(tag.getCompound("listerOffer"), registries);
         TradeOffer joinerOffer;
         if (tag.contains("joinerOffer")) {
@@ -711,11 +748,11 @@
             joinerOffer = new TradeOffer(joinerId); // Create empty offer for the joiner (may be null)
         }
         int listerDeclineCount = tag.getInt("listerDeclineCount");
-        // A missing or renamed state name makes valueOf throw. Enum constants must keep their
-        // names for saved sessions to load.
-        SessionState state = SessionState.valueOf(tag.getString("state"));
-        CloseReason closeReason = tag.contains("closeReason") ? 
-            CloseReason.valueOf(tag.getString("closeReason")) : null;
+        // A missing or unknown state name fails the load with the offending value and session id.
+        // Enum constants must keep their names for saved sessions to load.
+        SessionState state = parseEnum(SessionState.class, tag, "state", sessionId);
+        CloseReason closeReason = tag.contains("closeReason") ?
+            parseEnum(CloseReason.class, tag, "closeReason", sessionId) : null;
         long createdAtMs = tag.getLong("createdAtMs");
         // The saved absolute expiry is kept, so wall-clock time spent unloaded still counts toward
         // the 15 minutes.
@@ -731,8 +768,14 @@
         // Load chat log
         List<ChatMessage> chatLog = new ArrayList<>();
         ListTag chatListTag = tag.getList("chatLog", Tag.TAG_COMPOUND);
+        // A damaged chat entry is skipped with a warning rather than discarding the whole session.
         for (int i = 0; i < chatListTag.size(); i++) {
-            chatLog.add(ChatMessage.load(chatListTag.getCompound(i)));
+            try {
+                chatLog.add(ChatMessage.load(chatListTag.getCompound(i)));
+            } catch (IllegalArgumentException e) {
+                System.err.println("[TRADE_SESSION] Skipping chat message " + i + " for session " + sessionId
+                    + ": " + e.getMessage());
+            }
         }
         
         TradeSession session = new TradeSession(sessionId, listingId, listerId, listerName, joinerId, joinerName,
@@ -742,7 +785,7 @@
         
         // Validate loaded session
         if (!session.validate()) {
-            System.err.println("[TRADE_SESSION] Loaded invalid session from NBT - may cause issues");
+            System.err.println("[TRADE_SESSION] Loaded invalid session " + sessionId + " from NBT - may cause issues");
             // Still return the session but it may be unusable
         }
 
